Scrolling through a busy game room chat does the same text work repeatedly. Each time a user message row is bound, its emoji are parsed and its user prefix is built from scratch, even when that message was on screen a moment ago and nothing about it has changed. This runs on the main thread during scrolling. Showing a recent, unchanged text message again should not repeat that work. Rows must look the same as now, a changed message must show its new content, and the extra memory must stay bounded however long the chat runs.

The expensive part of binding a chat row is in setMessageText. For a GameMsgText it converts the text to a String, runs EmojiUtils.parseEmojis over it, passes the result to chatLineFormatter.buildUserText together with userInfo and isAdmin, and then sets the outcome on the content view. Nothing from that sequence is kept, so the next bind of the same message starts again from the raw text.

RecyclerView binds on the main thread, and a chat list rebinds often: the reader flings up and back down, or the list is refreshed after new messages arrive. In those cases most of the messages being bound are ones that were formatted shortly before. The inputs are the same and so is the line, which makes the second and later passes pure waste at the moment when frame time is tightest.

Take a GameMsgText with the text "hi" and isAdmin false that scrolls into view three times. The present lines call parseEmojis three times and buildUserText three times. With the new lines the first bind makes one call to each and stores the result, and the other two binds find the stored line and only set it on the TextView, as long as it has not been displaced in the meantime.

Keeping the last line inside each holder would be the smallest step, but it helps little. A recycled holder usually comes back for a different message, so its remembered line would rarely match. The store therefore has to belong to the adapter, which already shares one drawable SparseArray between its holders in the same spirit. A line formatted in one row can then be used by whichever row shows that message next.

I hand the store to the holder in onCreateViewHolder, right after construction and next to the row listeners, instead of adding a constructor parameter. MsgTextViewHolder, MsgGiftsentViewHolder and SysMsgViewHolder all call the base constructor with a binding and a pool, and that call keeps compiling untouched. The property on ViewHolder is nullable, so a holder that never receives a store simply formats on every bind, as it does today.

Only GameMsgText goes through the store. That branch is the one that expands emoji, and it already reduces its text to a plain String, so comparing the raw text is cheap and exact. The branch for other entities passes its CharSequence straight to buildUserText, and that sequence may carry spans whose equality is harder to judge. I leave that branch, and the one for a null entity, as they are.

The lookup needs care, because I don't want to depend on how GameMsgEntity defines equals or hashCode. If those were based on mutable fields, a map keyed by the entity could lose entries, and two separate messages with equal content could be confused. I key by System.identityHashCode and then check that the stored item is the same instance. Identity hashes can collide, but a collision only fails that check, which costs one more formatting pass and never shows another message's line.

An identity match alone is not enough, since an entity could be altered and then rebound. Each stored line remembers the raw text, the userInfo reference and the isAdmin flag it was built from, and find returns it only if all three still agree. Suppose a message is first bound with isAdmin false and later with isAdmin true. Today the second bind calls buildUserText with true. With the store, comparing false with true fails, the line is formatted again with true, and the fresh result replaces the old one under the same key.

One case remains that these checks do not detect: a userInfo object whose fields are modified in place while the reference stays the same. The present code would pick up such a change on the next bind, whereas a stored line would not. A message's sender data is probably fixed once the message has arrived, but this still has to be checked against the code that fills the entities before I rely on it.

Keeping a formatted line also means that it must not change after it has been stored. I wrap the result of buildUserText in a SpannedString, which is an immutable copy of the characters and their spans. If the formatter were to return a builder that it later reuses, the stored line would be unaffected. With its default buffer type, TextView makes that same kind of copy for a mutable spanned text anyway, so the first bind has little extra to pay and later binds can take the SpannedString as it is.

The span objects themselves are shared when a line moves from one row to another. That looks safe from the way the formatter is used: it is constructed with itemView.context and the drawable pool, and buildUserText receives user data and text but no TextView. Its spans therefore have no row handed to them to hold on to. The rows of one adapter are also inflated through the same layoutInflater, so a line built with one row's context should suit another row equally well.

Memory needs a firm limit because a room can stay open for a long time. LruCache from android.util does this without extra bookkeeping, and I cap it at 100 lines, which is my estimate of a visible screen plus a generous stretch of scrolling in either direction. When the 101st distinct message is stored, the least recently used line is dropped, and that message is simply formatted again if the reader returns to it. The store lives exactly as long as its adapter, and LudoGameChatFragment constructs that adapter with its own context, so nothing becomes global.

Null text keeps its meaning. The present branch turns it into "" before parsing, and the new call does the same before the lookup, so a message with null text is stored and compared under the empty string. The comment on chatLineFormatter also has to change: a non-null entity no longer guarantees that the formatter is built, because a holder that finds its first line in the store does not need one for that bind.

A test of the store should pin down four things: the same entity with unchanged inputs returns the stored line, a different raw text or isAdmin value returns null, another entity with equal content returns null, and the oldest line is gone once the limit is exceeded. At the adapter level, binding one GameMsgText in two different holders should give both content views the same characters. A gift or system entity should still be formatted on every bind.

@@ -6,12 +6,15 @@
  * created drawable SparseArray, which each passes on to its own ChatLineFormatter. The base
  * ViewHolder owns text formatting: subclasses expose their content TextView and call
  * setMessageText, and each bind override shown calls super.bind first so the row's tag carries the
- * entity.
+ * entity. The formatted lines of recent user text messages are kept in one bounded store per
+ * adapter, so binding an unchanged message again does not repeat emoji parsing and prefix building.
  */
 package com.biz.ludo.chat.view.adpater
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannedString
+import android.util.LruCache
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
         SparseArray<Drawable>()
     }
 
+    /**
+     * One store per adapter. Every holder reads and fills this same instance, so a line formatted
+     * in one row is found again by whichever row shows that message next.
+     */
+    private val userLineStore = UserLineStore(MAX_USER_LINES)
+
     override fun getItemViewType(position: Int): Int {
         val msgEntity = getItem(position)
         return when {
@@ -85,6 +94,9 @@
                 viewHolder = MsgTextViewHolder(LudoItemLayoutPtroomMsgBinding.inflate(layoutInflater, parent, false), dpSparseArray)
             }
         }
+        // Handed over here and not through the constructor, so the holder subclasses need not
+        // know about it.
+        viewHolder.userLineStore = userLineStore
         // Row-level listeners are set here for every view type, after construction; the entity is
         // then available to them through itemView.tag, which bind sets.
         viewHolder.itemView.setOnClickListener(onClickListener)
@@ -100,8 +112,14 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Built on first use, which happens only when setMessageText receives a non-null entity,
-         * because it needs itemView.context and the pool.
+         * Set by the adapter right after construction. A holder without a store formats its text
+         * on every bind.
+         */
+        internal var userLineStore: UserLineStore? = null
+
+        /**
+         * Built on first use, which happens only when setMessageText has to format a line for a
+         * non-null entity, because it needs itemView.context and the pool.
          */
         private val chatLineFormatter by lazy {
             ChatLineFormatter(itemView.context, drawablePool)
@@ -121,8 +139,9 @@
 
         /**
          * Null text is shown as "". With no entity the text is shown as given. A GameMsgText gets
-         * emoji expansion at 16dp (EmojiUtils type 8) plus the user prefix. Any other entity gets the prefix without
-         * emoji expansion.
+         * emoji expansion at 16dp (EmojiUtils type 8) plus the user prefix, and its line is reused
+         * while the message is unchanged. Any other entity gets the prefix without emoji expansion
+         * and is formatted on every call.
          */
         protected fun setMessageText(text: CharSequence?, dataForTags: GameMsgEntity?) {
             // Without a content view nothing is written.
@@ -130,10 +149,7 @@
             if(null == dataForTags){
                 fv.text = text ?: ""
             }else if(dataForTags is GameMsgText) {
-                chatLineFormatter.buildUserText(dataForTags.userInfo, dataForTags.isAdmin,
-                        EmojiUtils.parseEmojis(itemView.context, (text ?: "").toString(), 8), true).apply {
-                    fv.setText(this)
-                }
+                fv.text = getUserLine(dataForTags, (text ?: "").toString())
             }else{
                 chatLineFormatter.buildUserText(dataForTags.userInfo,dataForTags.isAdmin,text?:"").apply {
                     fv.setText(this)
@@ -146,5 +162,73 @@
             // tapped.
             itemView.tag = item
         }
+
+        /**
+         * Returns the stored line of the message if there is a current one, otherwise formats the
+         * line and stores it.
+         */
+        private fun getUserLine(item: GameMsgText, rawText: String): CharSequence {
+            val storedLine = userLineStore?.find(item, rawText)
+            if (null != storedLine) {
+                return storedLine
+            }
+            val parsedText = EmojiUtils.parseEmojis(itemView.context, rawText, 8)
+            // An immutable copy, so that nothing can alter the line while it is stored.
+            val line = SpannedString(
+                chatLineFormatter.buildUserText(item.userInfo, item.isAdmin, parsedText, true)
+            )
+            userLineStore?.put(item, rawText, line)
+            return line
+        }
+    }
+
+    /**
+     * Formatted lines of the most recently shown text messages, at most maxLines of them. Used on
+     * the main thread only, like the binding that calls it.
+     */
+    internal class UserLineStore(maxLines: Int) {
+
+        /**
+         * Keyed by identity hash, so the lookup does not depend on how entities define equality.
+         * Hashes may collide, which is why find also compares the instance.
+         */
+        private val lines = LruCache<Int, UserLine>(maxLines)
+
+        /**
+         * Returns null when the message has no line yet or when an input of its line has changed.
+         */
+        fun find(item: GameMsgText, rawText: String): CharSequence? {
+            val line = lines.get(System.identityHashCode(item)) ?: return null
+            val isCurrent = line.item === item &&
+                    line.userInfo === item.userInfo &&
+                    line.isAdmin == item.isAdmin &&
+                    line.rawText == rawText
+            return if (isCurrent) line.text else null
+        }
+
+        fun put(item: GameMsgText, rawText: String, text: CharSequence) {
+            lines.put(
+                System.identityHashCode(item),
+                UserLine(item, item.userInfo, item.isAdmin, rawText, text)
+            )
+        }
+
+        /**
+         * A formatted line together with the inputs it was built from.
+         */
+        private class UserLine(
+            val item: GameMsgText,
+            val userInfo: Any?,
+            val isAdmin: Boolean,
+            val rawText: String,
+            val text: CharSequence
+        )
+    }
+
+    private companion object {
+        /**
+         * Meant to cover the visible rows plus a good stretch of scrolling in either direction.
+         */
+        const val MAX_USER_LINES = 100
     }
 }
